Sharing a batch as one PDF writes straight to the final file in the output directory. If creation breaks off partway, a damaged PDF stays there under the folder's name, and a good one from an earlier share is already lost. A PDF that is cut short without an exception is even passed on for sharing.

A PDF should appear under its final name only when it is complete. A failed run should leave the earlier PDF untouched and clean up after itself. An unfinished result should count as a failure. File name, location and returned value stay as they are.

The body builds the target as file2, the sanitized folder mode plus .pdf inside the output directory, and gives that path directly to FileKt.createPdf. So the file that will be shared is also the file being written. From the first byte until the last, whatever sits under that name is incomplete, and nothing on disk tells it apart from a finished document.

The catch for Throwable deals with the return value only. It turns an exception into a failure object, so the coroutine does not blow up, but it does nothing about the file. If createPdf throws after it has opened its output, the remains probably stay at the final path, and a PDF from an earlier share with the same folder name has most likely been truncated by then.

There is a second, quieter case. After createPdf returns, file2 goes into the result list with no look at what is on disk. If createPdf handles an I/O problem internally and simply returns, which I would have to check, the body reports success with a missing or cut-off file, and the sharing step receives it.

Take a folder whose mode sanitizes to Receipts, with a good Receipts.pdf already in the output directory, and suppose storage fills up halfway through the new one. Under the present lines createPdf is pointed at Receipts.pdf itself, so the good copy is probably gone and a fragment carries its name. Under the new lines the fragment is written to .pdf-staging/Receipts.pdf, the exception passes through a finally block that deletes it, and the old Receipts.pdf is never opened.

Now take the same folder where createPdf returns normally but the file stops in the middle of a page. Today the result is a list holding Receipts.pdf, which counts as success. With the change, the end of the staged file lacks the %%EOF marker, an IOException is thrown, the existing catch makes a failure of it, and nothing is moved. When the marker is there, the staged file is renamed to Receipts.pdf and the list holds the same path as before.

The cheapest alternative is to delete file2 in the catch block. That removes the fragment, but it cannot bring back the earlier document, and it does nothing if the process is killed during writing. Copying the old file aside and restoring it on error has the same hole and costs an extra copy on every share. Writing elsewhere and renaming at the end closes all of these cases with one mechanism.

Where to stage matters. The system's temporary directory may be on another volume, and renameTo cannot be relied on across volumes. A folder inside the output directory stays on the same one. I prefer a subfolder to a longer file name beside the target, because the staged file can then keep exactly the name of the target. A folder name close to the length limit still works, and if createPdf uses the file name for something such as a title, it sees the same one as today. The staging folder cannot collide with the target either, since the target always ends in .pdf and the folder does not.

For the completeness check, testing for a non-empty file is too weak, because a cut-off PDF is not empty. Parsing the whole document would be slow and needs more machinery than this task should carry. A PDF ends with %%EOF, and readers customarily look for it in the last 1024 bytes, so reading that tail is cheap whatever the document's size. A missing file already fails when it is opened for reading, with a FileNotFoundException, and an empty one yields an empty tail without the marker. The check says nothing about whether every page looks right; it only catches output that stops early.

A killed process is the one case the finally block cannot handle. The fragment then remains in the staging folder, but never under the final name. The next run for the same folder deletes that leftover before it starts, so an old staged file can never pass as fresh output. I leave staged files with other names alone, because another share could be writing one at that moment. The staging folder itself is deleted at the end, which only succeeds when it is empty, so such a file also keeps the folder in place.

The rename needs a decision as well. On Android, renameTo within one volume replaces an existing file in a single step, so there is no moment without a Receipts.pdf. An app that still has the earlier PDF open also keeps reading the old content instead of a file changing beneath it. If the rename is refused, I throw rather than fall back to copying over the target, since that copy would bring back the very window I want to close. The cost is that storage which allows writing but refuses renaming now yields a failure; I expect that to be rare for an output directory the app writes to itself.

For the caller little changes. ShareImageContinuation.kt constructs the task with the same five arguments and runs it on Dispatchers.IO, so the extra rename and the short read stay off the main thread. The constructor and the returned value keep their form. Two things can be noticed: a cut-off PDF now ends in the failure path, and an output directory that does not exist yet is created along with the staging folder. The arguments to createPdf are the same apart from the path, so one thing to check is whether createPdf records that path anywhere, because the staged one is gone afterwards.

Inside the body, the local for the quality setting loses its only use once the call moves into a helper that reads the field, so it goes. The comment on the catch speaks of errors from createPdf alone and has to cover the check and the move too. The header comment and the class description should state the new guarantee, because that is what someone working on the sharing step will rely on.

A test should place a known Receipts.pdf in a temporary output directory, let creation throw after some bytes, and assert that the old content is identical, that the result is a failure and that no staging folder remains. A second should have creation write a file without the end marker and expect the same outcome. A third should let creation succeed over an existing file and expect the new content at the old path with exactly one entry in the list. A fourth should put a stale staged file in place beforehand and let creation write nothing, which must fail rather than publish the stale one.

@@ -4,6 +4,9 @@
  * instead of escaping. On success, the sharing step is launched on the main dispatcher in the same
  * scope. On failure, the stack trace is printed and the screen's dialog is dismissed. The returned
  * object is either the list of created files or that failure.
+ *
+ * The PDF is written in a staging folder inside the output directory and moved to its final name
+ * only when it is complete. A failed run therefore leaves an earlier PDF of the same name as it was.
  */
 package app.batch.tasks;
 
@@ -20,6 +23,9 @@
 import android.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.gallery.importer.FileKt;
@@ -33,10 +39,19 @@
 import lite.fast.scanner.pdf.reader.ui.BatchDetail;
 
 /**
- * Bundles documents into PDF, exports them, and launches the system sharing intent.
+ * Bundles documents into PDF, exports them, and launches the system sharing intent. Only a complete
+ * PDF ever appears under the final name.
  */
 @DebugMetadata(c = "lite.fast.scanner.pdf.reader.ui.BatchDetail$shareBatchImagesAsPdf$2", f = "BatchDetail.kt", l = {}, m = "invokeSuspend")
 public final class SharePdfTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Folder inside the output directory where the PDF is written. It lies on the same volume as the
+    // final file, so the finished PDF can be renamed into place. The final name always ends in .pdf,
+    // so the two cannot collide.
+    private static final String STAGING_DIR = ".pdf-staging";
+    // A finished PDF carries this marker within its last bytes. One that was cut short does not.
+    private static final String PDF_END_MARKER = "%%EOF";
+    private static final int PDF_TAIL_BYTES = 1024;
 
     // Filled by create or invoke before the body runs, and used to launch the sharing step in the
     // same scope.
@@ -64,7 +79,6 @@
         Object imageList = this.images;
         BatchDetail detail = this.detail;
         File file = this.outputDir;
-        QualityType qualityType = this.quality;
 
         Object failure;
         try {
@@ -80,12 +94,13 @@
             // The PDF is named from the sanitized folder mode. For example, a mode that sanitizes
             // to Receipts gives Receipts.pdf inside the output directory.
             File file2 = new File(file, FragmentExtendedKt.sanitizeFileName(detail.getFolder().mode) + ".pdf");
-            FileKt.createPdf(detail, list, file2, qualityType, detail.getViewModel().isRepositoryReady());
+            // Returns only when the complete PDF is in place under its final name.
+            writePdf(list, file2);
             // Only one PDF is produced, so on success the list holds exactly one file.
             arrayList.add(file2);
         } catch (Throwable th) {
-            // Because Throwable is caught, even errors from createPdf become a failure value and
-            // are not thrown out of the coroutine.
+            // Because Throwable is caught, even errors from creating, checking or moving the PDF
+            // become a failure value and are not thrown out of the coroutine.
             failure = ResultKt.createFailure(th);
         }
         BatchDetail detail2 = this.detail;
@@ -111,6 +126,52 @@
         return failure;
     }
 
+    /**
+     * Writes the pages to a staged PDF and moves it to target once it is complete. If anything
+     * throws, target is left as it was and the staged file is removed.
+     */
+    private void writePdf(ArrayList pages, File target) throws IOException {
+        File staging = new File(this.outputDir, STAGING_DIR);
+        // The staged file keeps the final name, so createPdf sees the same name either way.
+        File staged = new File(staging, target.getName());
+        if (!staging.isDirectory() && !staging.mkdirs() && !staging.isDirectory()) {
+            throw new IOException("Cannot create staging folder " + staging);
+        }
+        // A killed run may have left its file here. It must not pass as the output of this one.
+        if (staged.exists() && !staged.delete()) {
+            throw new IOException("Cannot remove stale file " + staged);
+        }
+        try {
+            FileKt.createPdf(this.detail, pages, staged, this.quality, this.detail.getViewModel().isRepositoryReady());
+            if (!isCompletePdf(staged)) {
+                throw new IOException("Incomplete PDF " + staged);
+            }
+            // Renaming replaces an earlier PDF in one step.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+        } finally {
+            // After a successful move there is no staged file left. The folder is only removed when
+            // it is empty, so a file staged by another run is safe.
+            staged.delete();
+            staging.delete();
+        }
+    }
+
+    /**
+     * Tells whether the file ends like a finished PDF. A missing file throws, an empty one is
+     * incomplete.
+     */
+    private static boolean isCompletePdf(File pdf) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(pdf, "r")) {
+            long length = reader.length();
+            byte[] tail = new byte[(int) Math.min(length, PDF_TAIL_BYTES)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            return new String(tail, StandardCharsets.ISO_8859_1).contains(PDF_END_MARKER);
+        }
+    }
+
     public SharePdfTask2(ArrayList<FileRecord> arrayList, BatchDetail batchDetail, File file, QualityType qualityType, Continuation<? super SharePdfTask2> continuation) {
         super(2, (Continuation) continuation);
         this.images = arrayList;
